The addin start-up test is too lenient and leaves shared state behind. After the switch is turned on, it only looks at the first structure provider, the first data provider and the first View menu item, so a duplicate registration would still pass. It also leaves the debugger switch enabled for later tests. The test should require exactly one of each and put the switch back off.

The test exercises the addin through two start-ups in a row. First it calls `new AdfViewDebuggingAddin().initialize()` with the switch off. Then it calls `Launcher.install()` with the switch on, which initializes the addin again. After the second start it checks the results with `getContentProviders().get(0) instanceof ...` for both managers and `getViewMenu().getItem(0)` for the menu. Those checks only inspect the first entry. If the addin registered its providers or menu item twice, the test would not notice. That could happen if install initializes it more than once, or if the switch-off run leaves something behind that the second run adds to. Yet this two-start sequence is exactly the scenario the test sets up. So the check that matters most, that each thing is registered once, is missing.

Take the structure registry after install. If it held two `AdfViewStructureContentProvider` entries, `get(0) instanceof AdfViewStructureContentProvider` would be true and the test would pass. With a size check of one, the same list fails with expected 1 but was 2. The menu works the same way. Two "EL Evaluator" items pass today because only `getItem(0)` is examined, and `getItemCount()` would show 2 where 1 is required. The switch-off phase already uses `isEmpty()` and `getItemCount()` with 0. Using `size()` and `getItemCount()` with 1 after install keeps the two phases symmetric. I keep the existing `instanceof`, text and action checks as they are. The count assertions come first, so a failure there says plainly that the number is wrong.

The second weakness is in the test's own comment: the switch "is a shared singleton". The test turns it on and never turns it off. Any test that runs afterwards in the same JVM starts with `AdfDebuggerSwitches` enabled, and its initialize would register the view providers without asking for them. Adding `setEnabled(false)` as the last statement of the test body would not help when an assertion fails earlier. Wrapping the whole body in try/finally would reindent every line. A JUnit `@AfterEach` method that switches the debugger off runs whether or not the test passes and leaves the body untouched. It needs the `org.junit.jupiter.api.AfterEach` import, from the same JUnit library the file already uses. The method calls `setEnabled(false)` exactly as the test already does.

I do not try to reset the provider registries or the menu in the cleanup. The file has no calls that clear them, and I won't invent API on those managers. The off state is the one the test itself establishes at its start, so restoring it matches what a fresh test would expect.

No existing assertion is dropped or loosened. The test only gets stricter about counts and becomes independent of the order in which it runs relative to other tests that read the switch.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import oracle.adf.share.dt.ADFContextEvaluator;
@@ -33,6 +34,13 @@
 import oracle.jdevimpl.runner.debug.JDebugger;
 
 class AdfViewDebuggingAddinTest {
+  // The switch is a shared singleton; leaving it on after this test would let later tests
+  // register the view providers without asking for them, so it is switched off even on failure.
+  @AfterEach
+  void switchDebuggerOff() {
+    AdfDebuggerSwitches.getInstance().setEnabled(false);
+  }
+
   @Test
   void initializeRegistersEverythingOnlyWithTheSwitchOn() throws Exception {
     ADFContextEvaluator conditions = ADFContextEvaluator.getInstance();
@@ -50,6 +58,12 @@
     // the start reads the manifest, registers its action and initializes the addin
     AdfDebuggerSwitches.getInstance().setEnabled(true);
     Launcher.install();
+    // initialize ran once directly with the switch off and once more through install, so each
+    // registry and the menu must hold exactly one entry; a provider left over from the first run
+    // or registered twice would otherwise hide behind get(0)
+    assertEquals(1, StructureContentManager.getInstance().getContentProviders().size());
+    assertEquals(1, DataContentManager.getInstance().getContentProviders().size());
+    assertEquals(1, JDebugger.getInstance().getViewMenu().getItemCount());
     assertTrue(StructureContentManager.getInstance().getContentProviders().get(0)
                instanceof AdfViewStructureContentProvider);
     assertTrue(DataContentManager.getInstance().getContentProviders().get(0)
